A user who opens the task reminder screen can clear both selections, but confirming then only asks for a time, so a reminder can never be switched off from here. Screens that launch it should be able to opt in, per opening, to accepting a confirmation with nothing selected, delivered as an ordinary reminder event with empty codes and names. Choosing only a time or only a method must still be refused, and callers that do not opt in keep today's checks. Empty stored codes should read back as no selection, and a reminder without any names should display as "不提醒".

The confirm handler on okBtn has one idea of a valid result: at least one time and at least one method. If mTimeAdapter.selectedList is empty it shows "请选择时间" and returns, and if mTixingAdapter.selectedList is empty it shows "请选择提醒方式" and returns. Only after both checks does it build an Event with code 36901 and post it.

Next to it, removeBtn calls clearSelected on both adapters. A user who opens the screen with choices already made, presses removeBtn and then okBtn probably means that the task should have no reminder any more. The handler answers with the toast about the time, and no event is posted. The one button that empties the screen therefore leads to a state that cannot be confirmed.

I do not want to drop the checks for everyone. A caller that receives the event today can rely on both lists being filled, and whatever it sends on to a server may depend on that as well. So the new behaviour has to be requested by the launching screen. The existing way to configure this screen is through static fields such as timeKeyValueList and tixingKeyValueList, which a caller sets before launching, so a Boolean companion field called allowNoTixing fits in beside them. An intent extra would give the screen a second configuration style for no gain.

The field defaults to false, and onDestroy puts it back to false where it already resets the two preset lists. Without that reset, one caller's opt-in would leak into the next opening by another caller. I read the field at confirm time instead of copying it during setup. If it were ever reset early, the screen would fall back to asking for a selection, which is the safe direction.

The rule for accepting an empty result is narrow: allowNoTixing is true and both selections are empty. A time without a method, or a method without a time, is still an unfinished choice, so it gets the same toast as now even when the caller has opted in. With the opt-in and only a method selected, the user still sees "请选择时间". With only a time selected, the user still sees "请选择提醒方式".

The click handler would become crowded with this third case, so I move the decision into checkSelected and the packing into initSelectedBean, both private methods of the activity. A small isNothingSelected serves both of them. The handler then reads as check, build, post, finish. The order of the two existing checks stays the same, so with both lists empty and no opt-in the time toast still comes first.

For the empty case I still post the same event with an EventTaskTixing in it, instead of posting null or using a new event code. Whoever handles 36901 probably casts the data to that bean, so a bean with empty lists is the least surprising shape. I pass two empty lists to initBean directly in that case, because there is nothing to sort. In every other case the bean is still built from sortSelectedList, with the time first and the method second.

initBean then needs a defined answer for empty lists. Today it hands timeKeys, tixingKeys, timeValues and tixingValues to the FormatUtils joining helpers whatever their size. I would expect those helpers to return an empty string for an empty list, but a joiner that trims a trailing separator could just as well fail, and this feature should not depend on it. So each of the four assignments uses an empty string when its list is empty and calls the helper otherwise. Non-empty lists take exactly the path they take now.

The same codes have to survive the way back. TaskNewActivity passes detailsBean.messageReminderTime to getTimeList and detailsBean.messageReminderMethod to getTixingList, and then feeds the results to initBean. If a cleared reminder is saved as an empty string, splitting it probably yields one empty piece, and toInt on that piece throws NumberFormatException. Both lookups therefore return an empty list straight away for an empty string. I test with isEmpty and not isBlank, because a string of spaces is never what initBean produces and should keep failing as malformed input.

The display text is the last gap. getShowText(bean) always returns the two names with "; " between them. For a bean with time name A and method name B that is "A; B", under the present lines and under the new ones. For a bean whose two names are empty, the present line gives just "; ", which tells the user nothing. The new lines give "不提醒". The text is a constant in the companion, written in Chinese in the code just as the two toast texts are.

I decide that case in isNoTixing, which looks at the two names and treats null like empty. I leave it public in the companion, since a screen that receives the event may want to ask the same question before it saves. A bean whose names were never filled would today read "null; null", so treating it as having no reminder is an improvement as well. If only one name is empty, the text is still composed as before, because such a bean is incomplete and does not mean that the reminder is off.

One side effect is worth accepting knowingly. If stored codes match none of the known options, both lists probably end up empty as well, and the text becomes "不提醒" where it was a bare "; ". With no known time and no known method there is nothing better to show from the bean alone.

As a worked example, take the screen opened with allowNoTixing set to true, a time and a method preselected, and the user pressing removeBtn and then okBtn. Under the present lines the first check fires, "请选择时间" appears and the screen stays open. Under the new lines checkSelected returns true, the posted bean has two empty lists, empty timeCode and tixingCode, and empty timeName and tixingName, and the screen closes. Passing those two codes to getShowText(time, tixing) later gives "不提醒".

A test should pin down that getTimeList and getTixingList return empty lists for an empty string, that initBean with two empty lists gives four empty strings, and that getShowText then returns "不提醒" while filled beans still read "A; B". On the screen itself it should cover four cases: both selections empty with and without the opt-in, and each one-sided selection with the opt-in. It should also check that allowNoTixing is false again after onDestroy. No existing caller sets the field, so TaskNewActivity has to opt in before its users benefit, and whether its save path accepts empty codes still has to be checked at that point.

@@ -1,10 +1,11 @@
 /*
  * Picker screen for task reminder times and reminder methods, each shown as a list of key/label
  * options in its own adapter. Callers can preload the companion lists to preselect items;
- * onDestroy clears them. On confirm, both selections must be non-empty. initBean then packs them
- * into an EventTaskTixing, which is posted through Dispatcher before the screen closes. The
- * companion functions also turn stored key strings back into option lists and display text, so
- * other screens can show saved choices without opening this one.
+ * onDestroy clears them. On confirm, both selections must be non-empty, unless the caller has set
+ * allowNoTixing and both are empty, which means that the task gets no reminder. initBean then packs
+ * the selections into an EventTaskTixing, which is posted through Dispatcher before the screen
+ * closes. The companion functions also turn stored key strings back into option lists and display
+ * text, so other screens can show saved choices without opening this one.
  */
 package com.evlenor.fhh.activity
 
@@ -61,25 +62,16 @@
             override fun onFastClick(v: View?) {
                 mTimeAdapter.clearSelected()
                 mTixingAdapter.clearSelected()
-
+                // With allowNoTixing set, confirming after this switches the reminder off.
             }
         })
         binding.okBtn.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
-                // Validation reads selectedList, while the posted bean is built from
-                // sortSelectedList.
-                if (mTimeAdapter.selectedList.isEmpty()){
-                    toast("请选择时间")
+                if (!checkSelected()){
                     return
                 }
-                if (mTixingAdapter.selectedList.isEmpty()){
-                    toast("请选择提醒方式")
-                    return
-                }
-            var event=Event<Any>(36901)
-                // initBean gets the time selection first and the method selection second, matching
-                // its parameter order.
-                event.data=initBean(mTimeAdapter.sortSelectedList,mTixingAdapter.sortSelectedList)
+                var event=Event<Any>(36901)
+                event.data=initSelectedBean()
                 Dispatcher.getInstance().post(event)
                 finish()
             }
@@ -95,6 +87,18 @@
         var tixingKeyValueList:List<KeyValueBean<Int, String>>?=null
 
         /**
+         * Set this to true before launching to let the user confirm with nothing selected, which
+         * posts a bean without any time or method. While it is false, an empty selection is
+         * refused. Like the presets, it stays until this activity's onDestroy resets it.
+         */
+        var allowNoTixing=false
+
+        /**
+         * This text is shown for a task without a reminder.
+         */
+        const val NO_TIXING_TEXT="不提醒"
+
+        /**
          * This builds the same text a confirmed selection would give. Both key strings go through
          * the same lookup, then initBean, then the bean-based getShowText.
          */
@@ -102,6 +106,11 @@
             return getShowText(initBean(getTimeList(time), getTixingList(tixing)))
         }
         fun getTimeList(time:String):List<KeyValueBean<Int, String>>{
+            // initBean gives an empty code for an empty selection, so an empty string is read back
+            // as nothing selected.
+            if (time.isEmpty()){
+                return emptyList()
+            }
             // Each piece is parsed with toInt, so a piece that is not a number throws
             // NumberFormatException. For pieces 2 and 0, the result holds the key-2 bean and then
             // the key-0 bean, keeping the input order. A repeated key is added twice, and a key
@@ -118,6 +127,10 @@
             return timeList
         }
         fun getTixingList(tixing:String):List<KeyValueBean<Int, String>>{
+            // As in getTimeList, an empty string means that nothing is selected.
+            if (tixing.isEmpty()){
+                return emptyList()
+            }
             val tixingStrList = FormatUtils.getStr2ListDouHao(tixing)
             val tixingList=ArrayList<KeyValueBean<Int, String>>()
             // The lookup works like getTimeList but checks against the two method options.
@@ -135,7 +148,7 @@
         /**
          * Keys and labels are collected in parallel from the same pass, so position n in timeCode
          * and timeName refers to the same option. The FormatUtils helpers then join each list into
-         * one string.
+         * one string, except that an empty list always gives an empty string.
          */
         fun initBean(time:List<KeyValueBean<Int, String>>, tixing:List<KeyValueBean<Int, String>>):EventTaskTixing{
             val bean= EventTaskTixing()
@@ -155,10 +168,11 @@
                 tixingValues.add(it.value)
             }
 
-            bean.timeCode=FormatUtils.list2IntDouhao(timeKeys)
-            bean.tixingCode=FormatUtils.list2IntDouhao(tixingKeys)
-            bean.timeName=FormatUtils.list2StrDouHao(timeValues)
-            bean.tixingName=FormatUtils.list2StrDouHao(tixingValues)
+            // The empty codes are what getTimeList and getTixingList read back as nothing selected.
+            bean.timeCode=if (timeKeys.isEmpty()) "" else FormatUtils.list2IntDouhao(timeKeys)
+            bean.tixingCode=if (tixingKeys.isEmpty()) "" else FormatUtils.list2IntDouhao(tixingKeys)
+            bean.timeName=if (timeValues.isEmpty()) "" else FormatUtils.list2StrDouHao(timeValues)
+            bean.tixingName=if (tixingValues.isEmpty()) "" else FormatUtils.list2StrDouHao(tixingValues)
             return bean
         }
         /**
@@ -185,9 +199,20 @@
         }
 
         /**
-         * For example, time name A and method name B give "A; B".
+         * A bean with neither a time name nor a method name stands for a task without a reminder.
+         */
+        fun isNoTixing(bean:EventTaskTixing):Boolean{
+            return bean.timeName.isNullOrEmpty() && bean.tixingName.isNullOrEmpty()
+        }
+
+        /**
+         * For example, time name A and method name B give "A; B". A bean without a reminder gives
+         * NO_TIXING_TEXT.
          */
         fun getShowText(bean:EventTaskTixing):String{
+            if (isNoTixing(bean)){
+                return NO_TIXING_TEXT
+            }
             return "${bean.timeName}; ${bean.tixingName}"
         }
     }
@@ -200,6 +225,45 @@
         super.onDestroy()
         timeKeyValueList=null
         tixingKeyValueList=null
+        allowNoTixing=false
+    }
+
+    private fun isNothingSelected():Boolean{
+        return mTimeAdapter.selectedList.isEmpty() && mTixingAdapter.selectedList.isEmpty()
+    }
+
+    /**
+     * Returns whether the current selection may be confirmed, and tells the user what is missing
+     * if not. A time without a method, or a method without a time, is refused even when
+     * allowNoTixing is set.
+     */
+    private fun checkSelected():Boolean{
+        // Validation reads selectedList, while the posted bean is built from sortSelectedList.
+        if (allowNoTixing && isNothingSelected()){
+            return true
+        }
+        if (mTimeAdapter.selectedList.isEmpty()){
+            toast("请选择时间")
+            return false
+        }
+        if (mTixingAdapter.selectedList.isEmpty()){
+            toast("请选择提醒方式")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Packs the confirmed selection. With nothing selected, the bean has empty lists, codes and
+     * names.
+     */
+    private fun initSelectedBean():EventTaskTixing{
+        if (isNothingSelected()){
+            return initBean(emptyList(), emptyList())
+        }
+        // initBean gets the time selection first and the method selection second, matching its
+        // parameter order.
+        return initBean(mTimeAdapter.sortSelectedList,mTixingAdapter.sortSelectedList)
     }
 
 }
